The product media pager's images carry no accessible label, so a screen reader announces each page as an unlabelled image and gives no hint what it shows. Each page should describe itself with the product's name, and the label should follow later name changes without reloading the picture. The tap behaviour should stay as it is.

Today this binding reacts to only two things. `setItem` ORs bit 1 into `mDirtyFlags` and calls `requestRebind`, and `invalidateAll` sets bit 2. In `executeBindings`, either bit loads `mItem.imageUrl` into `productImage`, and bit 2 alone attaches `mCallback`. `setProductName` just stores the value and never marks anything dirty. That fits the header comment, which says the name is kept only for the tap. The result is that `productImage` never gets a content description. For a pager whose whole job is to show product media, that leaves accessibility services with nothing to read.

The name is already held in the binding, so the natural label is `mProductName`, applied with `setContentDescription`. The name can change without the page changing, so reusing bit 1 would be wrong: it would reload the image each time the name is set. Instead I give `setProductName` its own bit, 4. It is set under the same `synchronized (this)` lock that `setItem` uses and is followed by `requestRebind`. In `executeBindings` the label is applied when `(dirtyFlags & 6) != 0`. Bit 2 is in that mask so the first pass after `invalidateAll` also labels the image. Bit 1 is left out, so a page change alone does not touch the description. I don't build a richer text, for example one marking videos or giving the position, because this class has no string resources to draw on. Hard-coded English would be worse than the name alone.

Some examples. Say an adapter calls `setItem(page)` and then `setProductName("Trail Shoe")` before the pending rebind runs. Starting from the constructor's 2, the flags become 7. The pass loads the image, attaches the listener, and sets the description to "Trail Shoe". Before this change the same calls left the description null. Now say a later `setProductName(null)` arrives. Only bit 4 is set, so `(4 & 3) == 0` and the image is not reloaded, but the description is cleared to null. A null name therefore leaves the image unlabelled. That differs from `onClick`, which sends "" to the navigator. The tap path is untouched, so that behaviour stays.

Callers can notice one thing. `hasPendingBindings` now reports true after `setProductName` until the next pass. Before, it did not. Setting the name now schedules a rebind, but this is cheap because only the description is applied. The navigator and position setters stay store-only. Two comments become wrong and need fixing: the header sentence saying the product name is only stored, and the `mDirtyFlags` comment that lists which setter sets which bit. Both constructor call sites keep working unchanged, because the constructor still starts from `invalidateAll`.

A test should pin down several things. A fresh binding with a name set ends up with that content description after `executePendingBindings`. Changing only the name updates the description without calling `loadImage` again. Changing only the item leaves an existing description as it was. Clearing the name to null clears the description, while the tap still passes "" as the name.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of a product's media pager: setItem stores the page and requests a rebind, and
- * executeBindings loads the page's image into the view. The navigator, product name and position
- * are only stored, because they are read when the image is tapped. The tap listener is attached on
+ * executeBindings loads the page's image into the view. setProductName also requests a rebind,
+ * which sets the product name as the image's content description. The navigator and position are
+ * only stored, because they are read when the image is tapped. The tap listener is attached on
  * the first pass only. A tap opens the media at this position and passes the video flag and URL.
  */
 package app.ui.binding;
@@ -20,8 +21,9 @@
 public class ItemProductPageViewPagerBinding extends ProductPageBinding implements ClickListener.ClickHandler {
     private final View.OnClickListener mCallback;
     /**
-     * -1 keeps a pass pending; invalidateAll sets bit 2, which attaches the listener, and setItem
-     * ORs in bit 1, which loads the image.
+     * -1 keeps a pass pending; invalidateAll sets bit 2, which attaches the listener and labels the
+     * image, setItem ORs in bit 1, which loads the image, and setProductName ORs in bit 4, which
+     * labels the image.
      */
     private long mDirtyFlags = -1;
 
@@ -55,6 +57,10 @@
     @Override
     public void setProductName(String productName) {
         mProductName = productName;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -101,6 +107,10 @@
         if ((dirtyFlags & 2) != 0) {
             productImage.setOnClickListener(mCallback);
         }
+        // Only the name and the first pass relabel; a page change alone keeps the description.
+        if ((dirtyFlags & 6) != 0) {
+            productImage.setContentDescription(mProductName);
+        }
     }
 
     @Override
